JavaScript deployment decides whether to run by looking only at the common zip's base.js. If only the platform-specific scripts have changed, or an earlier run stopped after the common files were copied, the application keeps missing or old platform scripts, and later deployments skip the step without a word. Deployment should also go ahead when any platform-specific script is absent from the web content folder or differs in size from the one shipped. Both script sets should then be refreshed together, common first, with the usual message logged. When everything matches, the step should still do nothing.

The whole step hangs on one question, `doesJavaScriptsNeedToBeDeployed()`, and the comment above it admits that the answer comes from the common zip's base.js alone. The platform-specific zip is copied whenever the common one is, and never otherwise. That is fine as long as the two zips always change together and every run finishes, but nothing in `deployImpl` guarantees either of those.

Two situations go wrong. In the first, base.js is 1000 bytes both in the zip and in the web content folder, while a platform script, say bridge.js, is 500 bytes in its zip and 480 bytes deployed. The evaluator returns false, so the present code copies nothing and the 480-byte file stays. In the second, a first deployment copies the common files and then fails on the platform zip. The user sees a `DeployException`, but on the next run base.js already matches, the step is skipped, and the platform scripts never arrive. With the new condition both cases answer true: in the first the lengths 500 and 480 differ, in the second the destination file does not exist.

The check belongs here, next to the evaluator call, because this is where the two zips come together. I compare every file under the platform zip's "www" folder instead of picking one marker file as the evaluator does with base.js, since nothing here tells me which platform script would be a reliable marker. Size is the same yardstick the existing check uses, so an edit that keeps the length identical still goes unnoticed; reading contents on every deployment would be a different trade-off and I leave it alone.

Swapping the copy order, so that base.js lands last, would look like a cheap cure for the interrupted run. But both zips go into the same destination, so if they share a file name the later copy probably wins, and reversing them would change which version the application gets. It also would not help when only the platform zip changes. For the same overlap reason I do not extend the full comparison to the common zip: a common file legitimately replaced by a platform one would look out of date forever.

When only the platform side is stale I still copy both zips. Copying just the second would be less work, but after a first run that broke off partway through the common zip, base.js may already be in place while other common files are missing. Refreshing the pair repairs that too, and keeps a single path with the order it has today. The cost is some extra copying on a run that is deploying anyway, and common scripts edited by hand in the web content folder are overwritten in that case, just as they are whenever the common zip triggers deployment.

Some edges matter in the comparison. A missing local file may well report length 0, so an empty source script would look current; I test existence before length. Directories are walked recursively, because scripts can sit in subfolders. A listing that comes back null is treated as nothing to compare, so a platform zip without a "www" folder does not by itself force a deployment. Files that exist only in the destination are ignored, since the copy would not remove them. The platform zip URL is now asked for on every run instead of only when copying, and anything thrown there or in the comparison ends up in the same `catch` and becomes the same `DeployException`.

The Android and iOS deployer factories both construct this class with a sequence id and their file utilities, so I keep that constructor as it is. A test should pin down four cases: everything matching copies nothing; a platform file of another size, at the top level or in a subfolder, copies both zips with the common one first; a missing platform file, including an empty one, does the same; and a stale base.js deploys both, as now. I still have to check that `URLFileSystem` reports uncompressed lengths for zip entries; if it did not, the step would simply copy more often than needed.

@@ -1,9 +1,10 @@
 /*
  * Deploys the client JavaScript runtime into the application's web content folder, but only when
  * JavaScriptZipFileDeployEvaluator finds that the deployed base.js differs in size from the one in
- * the source zip. deployImpl asks the evaluator first, then copies the "www" folder contents of
+ * the common source zip, or when a file of the platform-specific zip is missing from the folder or
+ * differs in size there. deployImpl makes both checks, then copies the "www" folder contents of
  * two zips into the same destination: the common JavaScript zip first and the platform-specific
- * zip second. Any exception from the check or from either copy ends the step as a DeployException.
+ * zip second. Any exception from a check or from either copy ends the step as a DeployException.
  */
 package oracle.adfmf.framework.dt.deploy.common.deployers;
 
@@ -15,6 +16,7 @@
 import oracle.adfmf.common.util.MobileResourceUtils;
 import oracle.adfmf.framework.dt.deploy.DeployFileUtils;
 import oracle.ide.net.URLFactory;
+import oracle.ide.net.URLFileSystem;
 import oracle.jdeveloper.deploy.DeployException;
 import oracle.jdeveloper.deploy.DeployShell;
 import oracle.jdeveloper.deploy.common.AbstractDeployer;
@@ -35,18 +37,20 @@
       // so no result is carried over between runs.
       JavaScriptZipFileDeployEvaluator jsZipFileEvaluator = JavaScriptZipFileDeployEvaluator.getInstance(this._deployFileUtils);
       
-      // The decision looks only at the common zip's base.js; the platform-specific zip has no
-      // check of its own and is copied whenever the common one is.
-      if (jsZipFileEvaluator.doesJavaScriptsNeedToBeDeployed()){
+      final URL javascriptDestinationUrl = _deployFileUtils.getApplicationWebContentURL();
+      final URL dependantJavascriptSourceUrl = _deployFileUtils.getPlatformSpecificJavaScriptSourceZipURL();
+
+      // The evaluator looks only at the common zip's base.js, so the platform-specific files are
+      // compared here. Both zips are copied when either check finds something out of date.
+      if (jsZipFileEvaluator.doesJavaScriptsNeedToBeDeployed()
+          || isAnyFileOutOfDate(URLFactory.newDirURL(dependantJavascriptSourceUrl, "www"), javascriptDestinationUrl)){
         final String msgId = "ADF-MBL-22005";
         logger.info(MobileResourceUtils.getMsg(msgId));
-
-        final URL javascriptDestinationUrl = _deployFileUtils.getApplicationWebContentURL();
         
         final URL javascriptSourceUrl = _deployFileUtils.getJavaScriptSourceZipURL();
         unzipJavaScriptZipFile(javascriptSourceUrl, javascriptDestinationUrl);
         
-        final URL dependantJavascriptSourceUrl = _deployFileUtils.getPlatformSpecificJavaScriptSourceZipURL();
+        // The platform-specific files go last, on top of the common ones.
         unzipJavaScriptZipFile(dependantJavascriptSourceUrl, javascriptDestinationUrl);
       }
     } catch (Exception e) {
@@ -57,6 +61,29 @@
     }
   }
 
+  private boolean isAnyFileOutOfDate(URL sourceDirUrl, URL destinationDirUrl) {
+    // Files that exist only in the destination are ignored, because copying would not remove them.
+    final URL[] sourceUrls = URLFileSystem.list(sourceDirUrl);
+    if (sourceUrls == null) {
+      return false;
+    }
+    for (URL sourceUrl : sourceUrls) {
+      final String name = URLFileSystem.getFileName(sourceUrl);
+      if (URLFileSystem.isDirectory(sourceUrl)) {
+        if (isAnyFileOutOfDate(sourceUrl, URLFactory.newDirURL(destinationDirUrl, name))) {
+          return true;
+        }
+      } else {
+        final URL destinationUrl = URLFactory.newURL(destinationDirUrl, name);
+        if (!URLFileSystem.exists(destinationUrl)
+            || URLFileSystem.getLength(sourceUrl) != URLFileSystem.getLength(destinationUrl)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private void unzipJavaScriptZipFile(URL javascriptSourceUrl, URL javascriptDestinationUrl) throws IOException {
     // Copies the content of the "www" folder inside the source zip into the destination directory.
     final URL javascriptWwwSourceUrl = URLFactory.newDirURL(javascriptSourceUrl, "www");
